The courses color set cannot make the active tab stand out except by its text and indicator: there is one tab background and one tab border, shared by every tab. A palette should be able to give the active tab its own background and border, and a screen should be able to ask for a tab's background, border and text color by whether that tab is active. Palettes that supply only today's twenty colors must keep working, with the active tab looking as it does now. The two extra colors count in equality and hashing, and appear at the end of the text form.

The constructor of CoursesColorTokens takes twenty packed longs, and five of them describe tabs: tabBackground, tabBorder, tabIndicator, tabActiveText and tabMutedText. Only the text has an active and a muted variant. Background and border exist once each, so a palette that wants a filled or outlined active tab has nowhere to put those colors, and a screen that wants one would have to borrow an unrelated token or hard-code a value.

The search field in the same signature already shows the missing idea: searchBorder sits beside searchFocusedBorder, so a state gets its own color. I want the same for the active tab, with one color for its fill and one for its outline. I call them tabActiveBackground and tabActiveBorder, following tabActiveText. The indicator needs no second value, since it presumably marks only the active tab to begin with.

The simplest approach would be to extend the constructor to twenty-two parameters and stop there. That breaks every place that builds a set today, probably the palette factory the screens call, and forces each palette to choose colors it may not care about. So I keep a constructor with exactly the present twenty parameters and let it pass tabBackground and tabBorder on as the active pair. A palette that says nothing about the active tab then gets the strip's ordinary colors for it, which is what a screen has to use now.

I considered a sentinel instead, some special long meaning that no active color is set. The class holds packed values whose meaning belongs to the color code, and I have no value here that is safe to reserve. Resolving the fallback once, at construction, means both fields always hold a real color and no reader has to check for anything.

Position matters because every parameter is a long. The constructor comment already warns that two swapped arguments compile and silently swap colors. If I put the new parameters among the other tab colors, everything from the search colors onward would shift, and somebody extending an existing argument list could easily misplace one. Appending them after recordTagText leaves the first twenty positions as they are. The fields go at the end as well, so the rule that parameters follow declaration order still holds.

Two more fields alone would leave each screen writing its own conditional, and the obvious slip is to switch the background but forget the border or the text. I therefore add three small methods that take a boolean for active: tabBackgroundFor, tabBorderFor and tabTextFor. The text one needs no new color, as it chooses between tabActiveText and tabMutedText, but leaving it out would make a screen use two styles of lookup for one tab.

As an example, take a set built from the longs 1 to 20 in parameter order. Then tabBackground is 5, tabBorder is 6, tabActiveText is 8 and tabMutedText is 9. Today the only background and border available for the active tab are 5 and 6. With the twenty-value constructor the new fields become 5 and 6 too, so tabBackgroundFor returns 5 for either state and tabBorderFor returns 6 for either state, while tabTextFor gives 8 when active and 9 otherwise.

Now pass 21 and 22 as the two additional values. Here tabBackgroundFor(true) is 21 and tabBackgroundFor(false) is still 5, and the border gives 22 and 6 in the same way. At present a palette cannot express this combination at all, because the constructor ends at recordTagText.

Equality has to follow. The comparison is one long && chain over ColorComparator.equal that ends with recordTagText. If it kept ending there, the set from 1 to 20 and the one carrying 21 and 22 would compare equal although their active tabs differ, and anything that skips work for equal palettes could keep the old colors. I extend the chain with the two new pairs at its end, so the pairs already there are still checked first and in the same order.

In hashCode, the value of recordTagText is currently added outside the nested HashUtils.combine calls. With two fields after it, recordTagText moves into the chain, tabActiveBackground becomes the outermost combined field, and Long.hashCode of tabActiveBorder takes the place outside. The numbers for existing sets will probably change as a result. That is acceptable for a hash used within a running process; I would only want to check that nobody stores it, which seems unlikely for a color palette.

The text form ends today with recordTagText and a closing parenthesis, written by w3_2.o. I write recordTagText with one more StringResources.append call of the five-argument shape, and let w3_2.o finish with the two new values. Having exactly two more colors keeps that alternation of value, label, value and label intact. The visible difference is that the text gains tabActiveBackground and tabActiveBorder before the parenthesis, even when they only repeat the ordinary tab colors. I prefer that to printing them conditionally, because a reader comparing two palettes sees the same labels each time.

Several comments state the count or name the last field, and they would become false: the header speaks of twenty values, the constructor comment says all twenty are positional, the equality comment names recordTagText as the last check, and the hashing and text comments describe the old ending. I correct each along with the code it describes.

Existing readers are unaffected. Screens read fields such as pageBackground, surfaceColor, searchBackground and searchBorder directly, and none of those changes name, type or value. No screen picks up an active fill by itself either; a tab strip has to start using the new lookups, and a palette has to supply different colors, before anything looks different.

Tests should pin the fallback first: a set from twenty distinct values has its active background equal to tabBackground and its active border equal to tabBorder, and it equals, with the same hash, a set given those two values explicitly. Next, changing only the active background, and then only the active border, must make two sets unequal. The three lookups deserve a check for both states with all values distinct, which also catches swapped arguments in the delegating constructor. A last check on the text form should confirm that the two new labels follow recordTagText in order.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of twenty packed color values for the courses screens: page, card and panel
- * surfaces, the tab strip, the search field, and two kinds of tag chips. Equality, hashing and the
- * text form all walk the same twenty fields in declaration order. Colors are compared with
+ * Immutable set of twenty-two packed color values for the courses screens: page, card and panel
+ * surfaces, the tab strip, the search field, two kinds of tag chips, and the active tab. Equality,
+ * hashing and the text form all walk the same twenty-two fields in declaration order. Colors are
+ * compared with
  * ColorComparator.equal, hashed through HashUtils.combine and rendered with ColorFormat.format, so
  * the three methods stay consistent with one another and with the constructor.
  */
@@ -48,13 +49,20 @@
     public final long recordTagBackground;
     public final long recordTagBorder;
     public final long recordTagText;
+    /**
+     * The active tab can be filled and outlined differently from the rest of the strip. Palettes
+     * that do not set these two get tabBackground and tabBorder here, so both always hold a real
+     * color.
+     */
+    public final long tabActiveBackground;
+    public final long tabActiveBorder;
 
     /**
-     * Parameters arrive in the same order as the fields are declared. All twenty are positional
+     * Parameters arrive in the same order as the fields are declared. All twenty-two are positional
      * longs of one type, so swapping two arguments at a call site compiles and silently swaps the
      * colors.
      */
-    public CoursesColorTokens(long pageBackground, long surfaceColor, long cardBorder, long panelBackground, long tabBackground, long tabBorder, long tabIndicator, long tabActiveText, long tabMutedText, long searchBackground, long searchBorder, long searchFocusedBorder, long searchText, long searchPlaceholder, long hotTagBackground, long hotTagBorder, long hotTagText, long recordTagBackground, long recordTagBorder, long recordTagText) {
+    public CoursesColorTokens(long pageBackground, long surfaceColor, long cardBorder, long panelBackground, long tabBackground, long tabBorder, long tabIndicator, long tabActiveText, long tabMutedText, long searchBackground, long searchBorder, long searchFocusedBorder, long searchText, long searchPlaceholder, long hotTagBackground, long hotTagBorder, long hotTagText, long recordTagBackground, long recordTagBorder, long recordTagText, long tabActiveBackground, long tabActiveBorder) {
         this.pageBackground = pageBackground;
         this.surfaceColor = surfaceColor;
         this.cardBorder = cardBorder;
@@ -75,6 +83,39 @@
         this.recordTagBackground = recordTagBackground;
         this.recordTagBorder = recordTagBorder;
         this.recordTagText = recordTagText;
+        this.tabActiveBackground = tabActiveBackground;
+        this.tabActiveBorder = tabActiveBorder;
+    }
+
+    /**
+     * Builds a set whose active tab shares the background and border of the strip. The twenty
+     * parameters are the first twenty of the full constructor, in the same order.
+     */
+    public CoursesColorTokens(long pageBackground, long surfaceColor, long cardBorder, long panelBackground, long tabBackground, long tabBorder, long tabIndicator, long tabActiveText, long tabMutedText, long searchBackground, long searchBorder, long searchFocusedBorder, long searchText, long searchPlaceholder, long hotTagBackground, long hotTagBorder, long hotTagText, long recordTagBackground, long recordTagBorder, long recordTagText) {
+        this(pageBackground, surfaceColor, cardBorder, panelBackground, tabBackground, tabBorder, tabIndicator, tabActiveText, tabMutedText, searchBackground, searchBorder, searchFocusedBorder, searchText, searchPlaceholder, hotTagBackground, hotTagBorder, hotTagText, recordTagBackground, recordTagBorder, recordTagText, tabBackground, tabBorder);
+    }
+
+    /**
+     * Background of a single tab: tabActiveBackground for the active tab, tabBackground for every
+     * other one.
+     */
+    public final long tabBackgroundFor(boolean active) {
+        return active ? this.tabActiveBackground : this.tabBackground;
+    }
+
+    /**
+     * Border of a single tab: tabActiveBorder for the active tab, tabBorder for every other one.
+     */
+    public final long tabBorderFor(boolean active) {
+        return active ? this.tabActiveBorder : this.tabBorder;
+    }
+
+    /**
+     * Text color of a single tab: tabActiveText for the active tab, tabMutedText for every other
+     * one.
+     */
+    public final long tabTextFor(boolean active) {
+        return active ? this.tabActiveText : this.tabMutedText;
     }
 
     @Override
@@ -88,8 +129,8 @@
             CoursesColorTokens coursesColorTokens = (CoursesColorTokens) obj;
             int stable = ColorFormat.stable;
             // Every pair must match under ColorComparator.equal. The && chain stops at the first
-            // mismatch, checking pageBackground first and recordTagText last.
-            return ColorComparator.equal(this.pageBackground, coursesColorTokens.pageBackground) && ColorComparator.equal(this.surfaceColor, coursesColorTokens.surfaceColor) && ColorComparator.equal(this.cardBorder, coursesColorTokens.cardBorder) && ColorComparator.equal(this.panelBackground, coursesColorTokens.panelBackground) && ColorComparator.equal(this.tabBackground, coursesColorTokens.tabBackground) && ColorComparator.equal(this.tabBorder, coursesColorTokens.tabBorder) && ColorComparator.equal(this.tabIndicator, coursesColorTokens.tabIndicator) && ColorComparator.equal(this.tabActiveText, coursesColorTokens.tabActiveText) && ColorComparator.equal(this.tabMutedText, coursesColorTokens.tabMutedText) && ColorComparator.equal(this.searchBackground, coursesColorTokens.searchBackground) && ColorComparator.equal(this.searchBorder, coursesColorTokens.searchBorder) && ColorComparator.equal(this.searchFocusedBorder, coursesColorTokens.searchFocusedBorder) && ColorComparator.equal(this.searchText, coursesColorTokens.searchText) && ColorComparator.equal(this.searchPlaceholder, coursesColorTokens.searchPlaceholder) && ColorComparator.equal(this.hotTagBackground, coursesColorTokens.hotTagBackground) && ColorComparator.equal(this.hotTagBorder, coursesColorTokens.hotTagBorder) && ColorComparator.equal(this.hotTagText, coursesColorTokens.hotTagText) && ColorComparator.equal(this.recordTagBackground, coursesColorTokens.recordTagBackground) && ColorComparator.equal(this.recordTagBorder, coursesColorTokens.recordTagBorder) && ColorComparator.equal(this.recordTagText, coursesColorTokens.recordTagText);
+            // mismatch, checking pageBackground first and tabActiveBorder last.
+            return ColorComparator.equal(this.pageBackground, coursesColorTokens.pageBackground) && ColorComparator.equal(this.surfaceColor, coursesColorTokens.surfaceColor) && ColorComparator.equal(this.cardBorder, coursesColorTokens.cardBorder) && ColorComparator.equal(this.panelBackground, coursesColorTokens.panelBackground) && ColorComparator.equal(this.tabBackground, coursesColorTokens.tabBackground) && ColorComparator.equal(this.tabBorder, coursesColorTokens.tabBorder) && ColorComparator.equal(this.tabIndicator, coursesColorTokens.tabIndicator) && ColorComparator.equal(this.tabActiveText, coursesColorTokens.tabActiveText) && ColorComparator.equal(this.tabMutedText, coursesColorTokens.tabMutedText) && ColorComparator.equal(this.searchBackground, coursesColorTokens.searchBackground) && ColorComparator.equal(this.searchBorder, coursesColorTokens.searchBorder) && ColorComparator.equal(this.searchFocusedBorder, coursesColorTokens.searchFocusedBorder) && ColorComparator.equal(this.searchText, coursesColorTokens.searchText) && ColorComparator.equal(this.searchPlaceholder, coursesColorTokens.searchPlaceholder) && ColorComparator.equal(this.hotTagBackground, coursesColorTokens.hotTagBackground) && ColorComparator.equal(this.hotTagBorder, coursesColorTokens.hotTagBorder) && ColorComparator.equal(this.hotTagText, coursesColorTokens.hotTagText) && ColorComparator.equal(this.recordTagBackground, coursesColorTokens.recordTagBackground) && ColorComparator.equal(this.recordTagBorder, coursesColorTokens.recordTagBorder) && ColorComparator.equal(this.recordTagText, coursesColorTokens.recordTagText) && ColorComparator.equal(this.tabActiveBackground, coursesColorTokens.tabActiveBackground) && ColorComparator.equal(this.tabActiveBorder, coursesColorTokens.tabActiveBorder);
         }
         return false;
     }
@@ -99,10 +140,10 @@
         int stable = ColorFormat.stable;
         // The running value starts as the hash of pageBackground times 31. Each nested
         // HashUtils.combine call takes that value, the multiplier 31 and the next field, from
-        // surfaceColor through recordTagBorder. Long.hashCode of recordTagText is added last,
+        // surfaceColor through tabActiveBackground. Long.hashCode of tabActiveBorder is added last,
         // outside the chain. Because the nesting follows field order, reordering the calls changes
-        // the hashes. Equal token sets still get equal hashes because all twenty fields feed in.
-        return Long.hashCode(this.recordTagText) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.pageBackground) * 31, 31, this.surfaceColor), 31, this.cardBorder), 31, this.panelBackground), 31, this.tabBackground), 31, this.tabBorder), 31, this.tabIndicator), 31, this.tabActiveText), 31, this.tabMutedText), 31, this.searchBackground), 31, this.searchBorder), 31, this.searchFocusedBorder), 31, this.searchText), 31, this.searchPlaceholder), 31, this.hotTagBackground), 31, this.hotTagBorder), 31, this.hotTagText), 31, this.recordTagBackground), 31, this.recordTagBorder);
+        // the hashes. Equal token sets still get equal hashes because all twenty-two fields feed in.
+        return Long.hashCode(this.tabActiveBorder) + HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.pageBackground) * 31, 31, this.surfaceColor), 31, this.cardBorder), 31, this.panelBackground), 31, this.tabBackground), 31, this.tabBorder), 31, this.tabIndicator), 31, this.tabActiveText), 31, this.tabMutedText), 31, this.searchBackground), 31, this.searchBorder), 31, this.searchFocusedBorder), 31, this.searchText), 31, this.searchPlaceholder), 31, this.hotTagBackground), 31, this.hotTagBorder), 31, this.hotTagText), 31, this.recordTagBackground), 31, this.recordTagBorder), 31, this.recordTagText), 31, this.tabActiveBackground);
     }
 
     @Override
@@ -129,6 +170,8 @@
         String recordTagBackgroundText = ColorFormat.format(this.recordTagBackground);
         String recordTagBorderText = ColorFormat.format(this.recordTagBorder);
         String recordTagTextText = ColorFormat.format(this.recordTagText);
+        String tabActiveBackgroundText = ColorFormat.format(this.tabActiveBackground);
+        String tabActiveBorderText = ColorFormat.format(this.tabActiveBorder);
         // The builder starts with the class name and the first two fields. Each following
         // StringResources.append adds the previous label's value, the next label, its value and
         // the label after that, so labels and values stay interleaved in field order.
@@ -142,7 +185,8 @@
         StringResources.append(builder, hotTagBackgroundText, ", hotTagBorder=", hotTagBorderText, ", hotTagText=");
         StringResources.append(builder, hotTagTextText, ", recordTagBackground=", recordTagBackgroundText, ", recordTagBorder=");
         // w3_2.o adds the last two values and the closing parenthesis and returns the finished
-        // text, of the form CoursesColorTokens(pageBackground=..., ..., recordTagText=...).
-        return w3_2.o(builder, recordTagBorderText, ", recordTagText=", recordTagTextText, ")");
+        // text, of the form CoursesColorTokens(pageBackground=..., ..., tabActiveBorder=...).
+        StringResources.append(builder, recordTagBorderText, ", recordTagText=", recordTagTextText, ", tabActiveBackground=");
+        return w3_2.o(builder, tabActiveBackgroundText, ", tabActiveBorder=", tabActiveBorderText, ")");
     }
 }
